Starting an internet stream tells the caller nothing. InternetRateStreamThraead returns nothing when the user or device ID is rejected, when the device is unknown, and when the request really goes out, so the reason ends up only in the log. In mode 1 the play mode can also drop to 0 for several reasons without any sign of it. Callers should be able to learn whether the request was passed on, why it was not, and which play mode and channel were used. Existing calls must keep compiling and behave as they do today.

InternetRateStreamThraead is declared void, and every way out of it looks the same from outside. It returns after logging when the validity check rejects user or devID, it returns after logging when the device lookup gives null, and it ends normally after the request goes to the library. A screen that calls it cannot choose between showing a spinner, asking for a refresh of the device list, or reporting an invalid ID.

There is a fourth ending. After the device record has been copied into mInternet, its device ID and user are checked again, and the failing branch writes a message containing "mInternet.getDevID()  is NULL" and then falls off the end of the method. That is a different fault from a bad argument, because the caller's input has already been accepted by then and the record is the likely culprit. It deserves its own answer.

The less obvious gap is in mode 1. The play mode is taken from the matching entry, but only 2 and 4 survive; any other value is reset to 0. When no entry matches, the play mode is set to 0 as well. When one does match and DevConnectMode.getConnectMode gives a non-null result, it is again put to 0. These are three separate causes with one silent effect, and the caller that asked for mode 1 never learns that it got something else.

The channel has a similar problem. The class description says the channel is adjusted for certain device types before everything is passed on, so the number the caller supplied is not always the number the library receives. A caller that later wants to relate something to that channel probably needs the adjusted value, and today it would have to repeat the adjustment itself.

I want one return value that carries all of this, so I add a small nested class, StreamResult, holding a status, an entry state, the play mode and the channel. A single int would cover the refusals but not the play mode and channel. Packing several meanings into one number would be awkward to read at the call site, and storing the last outcome in fields of P2PManager would go wrong as soon as two requests overlap on the same object.

The status and entry state are int constants rather than enums. Modes, play modes and stream types are already plain ints here, so callers are used to comparing numbers of this kind, and the constants give those numbers names. I keep the two groups separate because they answer different questions: the status says how far the request got, while the entry state says what happened to the PUANetInfoList lookup in mode 1.

Changing the return type of InternetRateStreamThraead itself is tempting, since a call used as a statement would still compile. But it would break anything already compiled against the void form, and any subclass that overrides it. So the old method keeps its name, parameters and void type and simply calls the new requestInternetStream, which holds the whole body. There is one path through the logic, not two copies to keep in step.

Take a valid user with a device ID that has no record. At present the method logs "devID not find user" and returns, and the caller sees nothing. With the new method the same message is logged and the result has status DEVICE_NOT_FOUND, which is 2, entry state ENTRY_NOT_CONSULTED, and NOT_SET, which is -1, for both play mode and channel. isRequested() answers false, which is all that a simple caller has to look at.

Now take mode 1 with a matching entry whose play mode is 2, where DevConnectMode.getConnectMode returns a non-null object. At present the play mode is set to 0 and the request goes out with no hint of the switch. Afterwards the request still goes out with play mode 0, but the result says REQUESTED, play mode 0 and ENTRY_OVERRULED. If getConnectMode returns null instead, the result reports play mode 2 and ENTRY_USED.

The order of those two checks needs care. An entry with play mode 3 is reset to 0 first, and getConnectMode is still consulted afterwards because a match was found. If that call is also non-null, both causes apply. I keep ENTRY_UNSUPPORTED in that case, since the entry could not have been used anyway, and only turn ENTRY_USED into ENTRY_OVERRULED. Otherwise the reported reason would depend on something that made no difference.

REQUESTED must not promise too much. The library call stands as a bare statement, and I build the result from mInternet and the local entry state once it returns, without reading anything from the library. So the status means that the request was handed over, and its comment says that this does not mean the stream has started. If New360InternetGetStream turns out to return a useful code, that can be considered separately once its meaning has been checked.

NOT_SET is -1, and nothing here stops a caller from passing -1 as a channel. The play mode and channel are therefore meaningful only when isRequested() is true, and the getter comments say that they are NOT_SET otherwise. I prefer this to throwing from the getters, because a refused request is an ordinary outcome, not a programming error, and code that merely displays the result should not have to guard against exceptions.

The log messages keep their wording. They include UtilYF.getLineInfo(), which probably reports the place of the call, so the prefix may show a different line number and the name of the new method. That only matters to someone who searches logs by that prefix. Exceptions are not caught anywhere new either, so whatever the library or the lists throw still reaches the caller through both methods.

A test should pin down each status: a rejected user, an unknown device, a record whose ID fails the second check, and a normal request. For mode 1 it should cover no entry, entries with play modes 2, 4 and 3, and a match with getConnectMode non-null, checking both entry state and play mode. The case of play mode 3 together with a non-null connect mode should stay ENTRY_UNSUPPORTED. Any mode other than 1 should give ENTRY_NOT_CONSULTED. These paths rely on static lists and a library singleton, so the tests probably need those to be filled or replaced first.

@@ -3,7 +3,8 @@
  * device record, and fills an InternetSetInfo with the user, mode, channel and stream type. In
  * mode 1 it chooses the play mode and address from the PUANetInfoList entry that matches the
  * device. It then adjusts the channel for certain device types and passes everything to
- * LibNet360.New360InternetGetStream.
+ * LibNet360.New360InternetGetStream. requestInternetStream also returns a StreamResult, which
+ * tells whether the request was handed over and with which play mode and channel.
  */
 package com.taldaza.controlManager;
 
@@ -20,7 +21,88 @@
 public class P2PManager {
 
 	private static final String TAG = P2PManager.class.getSimpleName();
+
+	/**
+	 * Tells the caller what became of one stream request: how far it got, and which play mode
+	 * and channel were passed on.
+	 */
+	public static class StreamResult {
+
+		/** Handed to LibNet360. This does not mean that the stream has started. */
+		public static final int REQUESTED = 0;
+		/** The user or device ID passed in failed the validity check. */
+		public static final int BAD_PARAMETER = 1;
+		/** SDKInternetDeviceList has no record for the device ID. */
+		public static final int DEVICE_NOT_FOUND = 2;
+		/** The device ID or user failed the validity check after the record was copied. */
+		public static final int BAD_DEVICE_RECORD = 3;
+
+		/** PUANetInfoList was not consulted: the mode is not 1, or the request was refused. */
+		public static final int ENTRY_NOT_CONSULTED = 0;
+		/** The play mode and address come from the matching PUANetInfoList entry. */
+		public static final int ENTRY_USED = 1;
+		/** No entry matches the device, so play mode 0 is used. */
+		public static final int ENTRY_MISSING = 2;
+		/** The entry's play mode is neither 2 nor 4, so play mode 0 is used. */
+		public static final int ENTRY_UNSUPPORTED = 3;
+		/** DevConnectMode.getConnectMode gave a result, so play mode 0 is used. */
+		public static final int ENTRY_OVERRULED = 4;
+
+		/** Play mode and channel of a request that was not handed over. */
+		public static final int NOT_SET = -1;
+
+		private final int status;
+		private final int entryState;
+		private final int playMode;
+		private final int chn;
+
+		private StreamResult(int status,int entryState,int playMode,int chn){
+			this.status = status;
+			this.entryState = entryState;
+			this.playMode = playMode;
+			this.chn = chn;
+		}
+
+		private static StreamResult refused(int status){
+			return new StreamResult(status, ENTRY_NOT_CONSULTED, NOT_SET, NOT_SET);
+		}
+
+		public boolean isRequested(){
+			return status == REQUESTED;
+		}
+
+		/** One of REQUESTED, BAD_PARAMETER, DEVICE_NOT_FOUND and BAD_DEVICE_RECORD. */
+		public int getStatus(){
+			return status;
+		}
+
+		/** One of the ENTRY_ values. */
+		public int getEntryState(){
+			return entryState;
+		}
+
+		/** The play mode passed on, or NOT_SET when the request was refused. */
+		public int getPlayMode(){
+			return playMode;
+		}
+
+		/** The channel passed on, after any adjustment, or NOT_SET when refused. */
+		public int getChn(){
+			return chn;
+		}
+	}
+
+	/** Same as requestInternetStream, for callers that do not need the result. */
 	public void InternetRateStreamThraead(String user,String devID,int mode,
+			int nch,int nsubch){
+
+		requestInternetStream(user, devID, mode, nch, nsubch);
+	}
+
+	/**
+	 * Requests a stream from an internet device and reports what became of the request.
+	 */
+	public StreamResult requestInternetStream(String user,String devID,int mode,
 			int nch,int nsubch){
 
 	      LibNet360 ln360 = LibNet360.getInstance();
@@ -30,7 +112,7 @@
 		 {
 			 
 			 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+ "CONNECT user........." + user + " devID " + devID + " mode " + mode);
-			 return;
+			 return StreamResult.refused(StreamResult.BAD_PARAMETER);
 		 }
 		 InternetSetInfo mInternet = new InternetSetInfo();
 		 ConnectMode cmNode = null; 
@@ -41,7 +123,7 @@
 		 if(tmp ==null ){
 			
 			 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+ "devID not find user........." + user + " devID " + devID + " mode " + mode);
-		  return ;
+			 return StreamResult.refused(StreamResult.DEVICE_NOT_FOUND);
 		 }
 		 int devType = tmp.getType();
 		 mInternet.setInternetSetInfo (tmp);
@@ -55,6 +137,7 @@
 		 {
 			
 			boolean bfind = false;
+			int entryState = StreamResult.ENTRY_NOT_CONSULTED;
 			// Only mode 1 consults PUANetInfoList; every other mode forces play mode 0.
 			if(1 == mInternet.getMode()){
 		        for(int i = 0;i<PUANetInfoList.getPUANetInfoListLength();i++)
@@ -63,6 +146,7 @@
 		    		  if(PUANetInfoList.getPUANetInfoListNode(i).
 		    				  getDevID().equals(mInternet.getDevID())){
 		    			  bfind = true;
+		    			  entryState = StreamResult.ENTRY_USED;
 		    			  mInternet.setStreamPlayMode(PUANetInfoList.getPUANetInfoListNode(i).getPlayModeInt());
 		    			  // The first entry with a matching device ID wins. Play mode 2 takes the
 		    			  // WAN IP and TCP port, mode 4 takes only the LAN IP, and any other value
@@ -73,6 +157,7 @@
 		    			  }else if(mInternet.getStreamPlayMode() == 4){
 		    				  mInternet.setLocalIP(PUANetInfoList.getPUANetInfoListNode(i).getLanIp());
 		    			  }else{
+		    				  entryState = StreamResult.ENTRY_UNSUPPORTED;
 		    				  mInternet.setStreamPlayMode(0);
 		    			  }
 		    			  break;
@@ -83,6 +168,7 @@
 		        
 		        // No matching entry falls back to play mode 0.
 		        if(!bfind){
+		        	entryState = StreamResult.ENTRY_MISSING;
 		        	mInternet.setStreamPlayMode(0);
 		        }else{
 		        	
@@ -95,6 +181,10 @@
 		        	// A non-null result from DevConnectMode.getConnectMode resets the play mode to
 		        	// 0.
 		        	if(cmNode != null ){
+		        		// An entry already marked as unsupported keeps that reason.
+		        		if(entryState == StreamResult.ENTRY_USED){
+		        			entryState = StreamResult.ENTRY_OVERRULED;
+		        		}
 		        		mInternet.setStreamPlayMode(0);
 		        		
 		        	}
@@ -156,6 +246,8 @@
 					"", 
 					"127.0.0.1",
 					80);
+		    return new StreamResult(StreamResult.REQUESTED, entryState,
+		    		mInternet.getStreamPlayMode(), mInternet.getChn());
 		 }else{
 
 	        // Reached when InternetSetInfo's device ID or user fails the validity check after
@@ -163,6 +255,7 @@
 	        UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+ " mInternet.getDevID()  is NULL  " + 
 	        		"mInternet.getDevID()  "+ mInternet.getDevID() + 
 	        		" mInternet.getUser() " + mInternet.getUser());
+	        return StreamResult.refused(StreamResult.BAD_DEVICE_RECORD);
 		 }
 		
 	   }
